When the cached config file is gone or unusable at startup, the SDK still treats the version remembered in preferences as installed. The cache directory can be emptied while preferences survive, so the app then runs on default values, and the server announcing that same version does not bring the config back. Startup should count a version as local only if its config really loaded. Otherwise it should fall back to the release default version, which getLocalVersion then reports, so the next announcement downloads the config again. Updates already queued must be judged against that settled version.

The SDK keeps two records of the last config: the JSON file in the cache directory and the version string in preferences. They have different lifetimes. Android may clear the cache directory when storage is low, and a user can clear it from the settings screen, while preferences stay. After that the stored version describes a config that no longer exists on the device.

preReadConfig does not notice this. It builds the file from appConfigSet.getLastConfig(), reads it if it exists inside the cache directory, and otherwise simply returns. Nothing touches the remembered version, so the local version stays at whatever the last successful update recorded. The worker downloads only when compare against the local version allows it, and compare probably accepts only newer versions. The version the app needs most is therefore the one it declines to fetch, and it stays on defaults until a higher one is published.

A missing file is only the plainest case. An empty file is skipped silently in readConfig(File), JSON that yields an empty map is skipped silently in readConfig(String), and malformed JSON that makes the parser throw ends in the printStackTrace of preReadConfig. A half-written file would probably land in one of these. All of them leave the same mismatch, so checking file.exists() alone would be too narrow. What I need is one answer to the question of whether the config got into the store.

The information for that answer already exists at the bottom of the chain: refreshMap returns a boolean, and readConfig(Map) uses it to decide on refreshData and then drops it. The readConfig overloads are void and implement the SDK interface, so I leave their signatures alone. Instead I put the work into private methods, applyConfig, loadJson and loadFile, which pass the boolean up, and the public overloads just call them. The exception for a missing file, the quiet skip of an empty one and the debug log all remain where they are.

For the fallback itself, cleanData already does what is wanted: it resets the stored version to the release default and reinitialises appConfigSet so the local version follows. Calling it from preReadConfig when loading fails is better than deleting the preference by hand or adding a special flag to the comparison, because every reader of the local version then sees one consistent value. On a first launch there is no file either, so the default is written then too, which should amount to what a fresh install already assumes.

Take a stored version of 3.2.0, a release default of 1.0.0 and an emptied cache directory. Today preReadConfig finds no file and returns, the local version is still 3.2.0, and an announced 3.2.0 is most likely rejected as not newer. With the new lines loadLastConfig returns false, cleanData runs, the local version becomes 1.0.0, and the same 3.2.0 passes the comparison and is downloaded. If the file is present and valid, loadLastConfig returns true, refreshData records its version as it does now, and cleanData is never reached.

The order inside init matters as well. At present the worker thread starts before preReadConfig runs, and the deque is static, so versions may already be waiting in it. The worker could then compare 3.2.0 with the stale 3.2.0 and discard it just before the reset. It could also finish a download first, only for preReadConfig to load an older file over it or to reset the version it has just recorded. Running preReadConfig before takeThread.start() closes both gaps. Versions offered in the meantime simply wait in the deque, and because loading problems are caught inside loadLastConfig, a bad file does not keep the worker from starting.

An alternative would be to have the worker check for the file before each comparison. That would put disk access on every announcement and still leave getLocalVersion claiming a config the app does not hold. Settling the matter once at startup is simpler. It does not cover a cache directory emptied while the process is running, but there the values are still in memory, so nothing is lost until the next launch, when the new check applies.

Callers see one difference. The router code reads getLocalVersion, and after a failed load it now gets the release default rather than the remembered version. That is the honest value, since the router list held by the store is not loaded either. The API interceptor passes a version to updateByAPI, so recovery needs no new trigger: the next announcement is enough.

A test should store a version with no matching file, run init, and assert that getLocalVersion gives Release.VERSION and that announcing the stored version leads to a request. The same assertions should hold for an empty file and for broken JSON. A counterpart with a valid cached file should show its values readable and its version kept. One more case should queue the stored version before init and check that it is fetched rather than dropped, since that pins the startup order.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote app configuration service. init records the application, builds the version
- * settings (AppConfigSet) and the value store (AppConfigDate), starts a worker thread and loads
- * the last cached config file. Version strings from update, updateByAPI or updateByPush go into a
+ * settings (AppConfigSet) and the value store (AppConfigDate), loads the last cached config file
+ * (forgetting the stored version if that fails) and starts a worker thread. Version strings from
+ * update, updateByAPI or updateByPush go into a
  * shared blocking deque. The worker takes each one, downloads the versioned JSON over HTTP when
  * compare against the local version allows it, then loads it into the store, saves it in the cache
  * directory, records the version in preferences and notifies listeners. Typed getters read values
@@ -215,11 +216,13 @@
             appConfigSet = new AppConfigSet(objectApplication.get());
             appConfigDate = new AppConfigDate();
 
+            // Runs before the worker starts: it settles the local version that queued versions are
+            // compared with, and an old file must not be loaded over a fresh download.
+            preReadConfig();
+
             if (takeThread != null) {
                 takeThread.start();
             }
-
-            preReadConfig();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +263,17 @@
 
     @Override
     public void preReadConfig() {
+        // The cache directory can be emptied while preferences keep the version. A version whose
+        // config did not load must not count as local, or it would not be downloaded again.
+        if (!loadLastConfig()) {
+            cleanData();
+        }
+    }
+
+    /**
+     * Returns true only when the cached file was read and the store accepted its content.
+     */
+    private boolean loadLastConfig() {
         try {
 
             File file = new File(appConfigSet.getLastConfig());
@@ -267,15 +281,20 @@
             // The file is read only when its canonical path lies inside the cache directory, so a
             // stored version such as "../x" that resolves outside it is skipped.
             if (file != null && file.exists() && isInsideDir(new File(appConfigSet.cachePath), file)) {
-                readConfig(file);
+                return loadFile(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void readConfig(File file) throws Exception {
+        loadFile(file);
+    }
+
+    private boolean loadFile(File file) throws Exception {
         if (file == null || !file.exists()) {
             throw new Exception("配置文件未找到，");
         }
@@ -283,14 +302,16 @@
         String date = ACFileUtils.getFromFile(file);
 
         // An empty file is skipped without error.
-        if (!TextUtils.isEmpty(date)) {
-            readConfig(date);
-        }
+        return !TextUtils.isEmpty(date) && loadJson(date);
+    }
+
+    @Override
+    public void readConfig(Map map) {
+        applyConfig(map);
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public void readConfig(Map map) {
+    private boolean applyConfig(Map map) {
         if (appConfigDate != null) {
             boolean refreshSuccess = appConfigDate.refreshMap(map);
 
@@ -299,21 +320,25 @@
                 // refreshData runs only when the store accepted a non-empty map.
                 refreshData();
             }
-        }
+            return refreshSuccess;
+        }
+        return false;
     }
 
     @Override
     public void readConfig(String json) throws Exception {
+        loadJson(json);
+    }
+
+    private boolean loadJson(String json) throws Exception {
         Map<String, Object> map = ACUtils.json2Map(json);
 
-        if (map != null && !map.isEmpty()) {
-
-            readConfig(map);
-        }
+        boolean loaded = map != null && !map.isEmpty() && applyConfig(map);
 
         if (debug) {
             Log.d(TAG, "file 中获取到的json" + json);
         }
+        return loaded;
     }
 
     @Override
